The package helpers carry more code than they need. The extraction routine closes its three resources with three copies of the same try/catch. The icon routine uses reflection even for steps the public API already offers, and it nests its icon checks. The package-name routine computes a label, a version and an icon that it never uses. The label step can even throw when an APK's label is styled text. I want these helpers trimmed to what they actually do, with the same results for callers, so the file is easier to read and maintain.

The extraction routine keeps a ZipFile, an InputStream and a FileOutputStream outside its try so the finally block can close them. That finally block is three near-identical blocks: a null check, a close, and a catch of Throwable that prints the stack trace. Only the variable differs between them. That repetition is the most obvious piece to fold, and I can do it without touching what the method throws or in what order it closes things.

I fold it into one private static helper that takes a Closeable. It skips null, calls close, and catches and prints any Throwable. The finally block then becomes three calls in the same order as today: the output stream, the input stream, the zip file. FileOutputStream and InputStream are Closeable. ZipFile is Closeable in the standard library, and on Android from API 19 on. That is probably below this app's minimum SDK, but it is worth checking in the build settings. The existing comment about each close having its own catch moves into the helper, where it stays true.

I consider try-with-resources instead, but it behaves differently. A failure in close would reach the caller, either as a suppressed exception or as the main exception when the body succeeded. Today a close failure is only printed. The helper keeps that behaviour exactly, and the comment that says opening and reading errors still reach the caller as IOException stays accurate.

Take the one real caller, which extracts "icon.png" from a gpk path into an unzip directory. Today it gets the file written to unzipPath plus "//icon.png", and a close error only shows up in the log. After the change it gets the same file and the same logging. A missing entry still fails the way it does now, because the lines that fetch the entry and open its stream are unchanged.

In the icon routine, PackageParser has to stay behind reflection. So do the AssetManager constructor and addAssetPath, which are hidden. Two steps do not need reflection, though. AssetManager itself is a public class, so Class.forName on its name can become AssetManager.class, and the instance can be typed as AssetManager rather than Object. The Resources constructor that takes an AssetManager, DisplayMetrics and Configuration is public. It is deprecated, but it is available. Today the code looks it up with getConstructor using the runtime classes of those three objects and calls newInstance. Calling the constructor directly builds the same object and drops the lookup and the cast.

Calling the constructor directly removes one kind of failure: it cannot throw NoSuchMethodException or InvocationTargetException. That does not change the observable result. Every failure in that method is already caught by the surrounding catch of Exception and turned into a null return. The newInstance call on AssetManager.class still throws the same checked reflection exceptions as before, and the catch still covers them. I need a new import for AssetManager. Closeable needs one as well, for the helper.

The icon check is nested as an if on info being non-null, wrapping an if on info.icon being non-zero. I flatten it into one condition joined with &&. Short-circuit evaluation keeps the null guard ahead of the field read, so a null info still cannot cause a NullPointerException. The comment explaining that a zero icon id, a null info and any reflection failure all return null still applies and now sits above the combined check. The deprecation suppression on the drawable declaration stays where it is.

For an APK whose manifest declares an icon with some non-zero id, the current code parses it, adds its path to a fresh AssetManager, and builds Resources with the app's metrics and configuration. It then returns getDrawable of that id. The new code follows the same steps with the same arguments and returns the same drawable. For an APK with no icon, both return null.

The package-name routine is the one place where trimming changes what a caller sees. It reads applicationInfo, then casts pm.getApplicationLabel(appInfo) to String. getApplicationLabel returns a CharSequence. When the label resource is styled text, the cast throws ClassCastException. That exception escapes the method, and the caller never gets the package name it asked for. The version name and the icon drawable are computed too, and all three locals are never read.

After the change the routine reads only info.applicationInfo.packageName when the archive info is non-null, and otherwise returns null as before. For an APK with a plain label, say a package "com.example.game", both versions return "com.example.game". For an APK whose label is styled, today the method throws ClassCastException; afterwards it returns the package name. It also stops loading the icon drawable it threw away. The file header already describes this method as reading only the package name, and the inline comment says it returns only the package name or null, so both stay correct.

The GET_ACTIVITIES flag passed to getPackageArchiveInfo is not needed for the package name. Still, it changes what the platform parses, and trimming it is not part of removing dead code, so I leave it. The method signatures, visibility and names stay the same, so other files that call these helpers compile unchanged. The new helper is private, so nothing outside the class can come to depend on it.

A test of the extraction should pin two things: the entry's bytes land at the expected path, and a pre-existing file is overwritten. A read failure should still surface as IOException while the stream and zip file are still closed. For the icon, a small fixture APK with a known icon should yield a non-null drawable, and an APK without one should yield null. For the package name, a fixture with a styled label should return its package name rather than throw, and a non-APK path should return null.

@@ -9,10 +9,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,26 +75,11 @@
                 os.write(buff, 0, bytesRead);
             }
         } finally {
-            // Each close has its own catch, so a failure on one still lets the others close.
+            // Each resource is closed on its own, so a failure on one still lets the others close.
             // Errors from opening or reading still reach the caller as IOException.
-            if (os != null)
-                try {
-                    os.close();
-                } catch (Throwable tx) {
-                    tx.printStackTrace();
-                }
-            if (is != null)
-                try {
-                    is.close();
-                } catch (Throwable tx) {
-                    tx.printStackTrace();
-                }
-            if (zipFile != null)
-                try {
-                    zipFile.close();
-                } catch (Throwable tx) {
-                    tx.printStackTrace();
-                }
+            closeQuietly(os);
+            closeQuietly(is);
+            closeQuietly(zipFile);
         }
     }
 
@@ -121,27 +108,22 @@
             Field appInfoFld = parsedPackage.getClass().getDeclaredField("applicationInfo");
             ApplicationInfo info = (ApplicationInfo) appInfoFld.get(parsedPackage);
 
-            Class assetMagCls = Class.forName("android.content.res.AssetManager");
             // A new AssetManager pointed at the APK lets the APK's resource ids resolve against
-            // its own table instead of this app's.
-            Object assetMag = assetMagCls.newInstance();
-            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
+            // its own table instead of this app's. Its constructor and addAssetPath are hidden, so
+            // only those two steps still go through reflection.
+            AssetManager assetMag = AssetManager.class.newInstance();
+            Method assetMag_addAssetPathMtd = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
             assetMag_addAssetPathMtd.invoke(assetMag, apkPath);
             Resources res = context.getResources();
-            Class resCls = Resources.class;
             // The Resources object is built with this app's display metrics and configuration, so
             // the drawable is chosen for the current screen.
-            Constructor resCt = resCls.getConstructor(assetMag.getClass(), res.getDisplayMetrics().getClass(), res
-                    .getConfiguration().getClass());
-            res = (Resources) resCt.newInstance(assetMag, res.getDisplayMetrics(), res.getConfiguration());
-            if (info != null) {
-                // An icon id of 0 means none is declared. That case, a null info, and any
-                // reflection failure all return null.
-                if (info.icon != 0) {
-                    @SuppressWarnings("deprecation")
-                    Drawable drawable = res.getDrawable(info.icon);
-                    return drawable;
-                }
+            res = new Resources(assetMag, res.getDisplayMetrics(), res.getConfiguration());
+            // An icon id of 0 means none is declared. That case, a null info, and any
+            // reflection failure all return null.
+            if (info != null && info.icon != 0) {
+                @SuppressWarnings("deprecation")
+                Drawable drawable = res.getDrawable(info.icon);
+                return drawable;
             }
 
 
@@ -165,13 +147,26 @@
         PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath,
                 PackageManager.GET_ACTIVITIES);
         if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            String appName = (String) pm.getApplicationLabel(appInfo);
-            String versionName = info.versionName;
-            packageName = appInfo.packageName;
-            Drawable icon = pm.getApplicationIcon(appInfo);
+            packageName = info.applicationInfo.packageName;
         }
         return packageName;
     }
 
+    /**
+     * 关闭资源，忽略关闭时的异常
+     *
+     * @param closeable 要关闭的资源，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        // A failure while closing is only printed, never thrown, so it cannot hide an earlier
+        // error or stop the remaining resources from closing.
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Throwable tx) {
+            tx.printStackTrace();
+        }
+    }
+
 }
